Make live ranking updates complete and steady. When a contribution change arrives for a user who is already listed, only the sum is taken over, so a new name, picture or noble level sent with it is ignored and the row goes stale. Users with equal sums can also trade places when somebody else's sum changes. Listed users should pick up everything the row shows, without an empty name or picture wiping a good one. Equal sums should keep their order, in full replies too. Updates that touch no displayed row, noble changes included, should not redraw the list.

The fault starts in `expendTopUserChange`. It looks for the incoming uid, and on a match it copies `expend_kb_sum` and nothing else. The incoming `ExpendTopUser` may also hold a name, a picture id and a noble level, and for an unknown uid those are kept, because the whole object is appended. A newcomer therefore shows fresh details, while somebody who is already on the list keeps whatever name, picture and noble level they had before the notification.

A concrete case: uid 7 is listed with sum 100 and noble level 2, and a notification arrives with sum 120 and level 3. Under the present lines the entry ends with sum 120 and level 2. I want it to end with 120 and level 3, with the new name and picture as well if the notification brings them.

The second problem is in `MaoPao`. It compares position `i` with every later position from the end backwards and exchanges the two entries whenever the later sum is larger. Exchanging entries that are far apart carries one of them past everything in between, including users with the same sum. The strict comparison looks as if it protects ties, but it only avoids exchanging two equal entries directly.

Take A with 50, B with 50 and C with 40, in that order, and let C rise to 90. With `i` at 0 and `j` at 2, A and C are exchanged, which gives C, B, A. Nothing later puts A back ahead of B, since 50 is not less than 50. A and B swap places although neither of them did anything. A viewer sees two rows jump for no reason, and near the lower limit of the displayed rows this even decides who is shown. A stable sort gives C, A, B for the same input.

The third point is the redraw. After every notification, `fillRankListDatas` and `setAdapter` run whenever `isUpdate` is true, wherever the user stands. The row count is capped at 10 while the list may be longer, so a user moving from index 12 to index 11 causes a full rebuild that draws exactly what was there before. `refreshNobleDatas` does the same for a level change on an entry that far down.

For the ordering I use `Collections.sort` with a comparator that puts the highest sum first and returns 0 for equal sums. The library sort is guaranteed stable, so ties keep the order they had. It also works in place, so the helper can go on returning the list it was given. I write the comparator with less-than and greater-than rather than a subtraction, so a large difference cannot overflow. The old method name is a transliteration of bubble sort and would be wrong afterwards, so the private helper becomes `sortByExpend`.

I considered taking the changed user out and inserting it at the right place, since only one entry moves per notification. That needs its own rule for ties: a notification that changes only the name would put the user behind everybody with the same sum, unless the unchanged case were handled separately. Sorting stably covers that without a special case. A matched user who rises to somebody else's sum stays behind, and an unknown user, who is appended first, lands after those already holding the same sum.

For the details I also thought about replacing the listed entry with the incoming object. That is shorter, but the listed entry may have come from a full reply and could carry values a notification does not. Copying the sum, the noble level, the name and the picture into the existing object is safer, and those are the values I need for what the row shows.

The name and picture need one guard. If a notification comes with either of them empty, copying it blindly would turn a good row into a blank one, which is worse than a stale one. So an empty value leaves the listed one alone. The noble level has no such guard, because 0 is probably a legitimate level meaning none, and a user has to be able to drop to it. That does rest on the sender always filling the level in, which still has to be checked. Newly appended users already rely on the same assumption.

To decide whether a redraw is needed I compare the user's index before and after the sort with the row limit. Both matter: somebody falling from index 9 to index 10 leaves the displayed part, and the row there must change even though the new index is outside it. An unknown user has -1 as the old index, which counts as not displayed, so only the landing place decides. If either index falls inside the limit the list is redrawn, still only while `isUpdate` is true.

The limit itself becomes `MAX_RANK_ROWS`, used both for the row count and for that check. If the two places kept separate literals, somebody could raise the number of rows later and the extra ones would silently stop updating. The row count stays the same: 4 users give 4 rows and 25 users give 10.

`refreshNobleDatas` keeps setting the level on every entry with the given uid, as it does today. It remembers whether any of those entries sits in a displayed position and redraws once after the loop, instead of rebuilding after each match. The size check around the loop goes, because a loop over an empty list already does nothing.

A full reply goes through the same sort, so its tied users now stay in the order in which the reply lists them. `TTLiveConstants.expendList` is given a sorted list too, so whoever reads it may see tied users in a different order than before. Users with different sums come out in the same order as they do now. The `isMatch` field has no further purpose, because the index of the match says the same thing, and the comment at the top of the file has to describe the wider update and the narrower redraw.

Tests should pin down the A, B, C case with the result C, A, B, and the uid 7 case with level 3 afterwards. They should also cover an empty name and an empty picture leaving the listed values in place, and a name-only notification that does not move a tied user. For the redraw, the useful cases are a move from index 12 to 11 with no redraw, a fall from 9 to 10 with one, and any update while `isUpdate` is false, which must change the data without drawing.

@@ -3,9 +3,10 @@
  * `expend_kb_sum`. `fillViews` sets up the pull-to-refresh list and sends a request through
  * `IMManager`. The reply arrives in `getExpendTopUserReceiver`, which sorts the list, stores it
  * and rebuilds the rows. Change notifications arrive in `setExpendTopUserChangeNotifyReceiver`;
- * each one updates or adds a user and re-sorts the list. Notification and noble-level changes
- * redraw the list only while `isUpdate` is true. `refreshData`, `onlyReceiveData` and `resetView`
- * turn that flag on or off.
+ * each one updates a user's sum, name, picture and noble level, or adds the user, and re-sorts
+ * the list. Notification and noble-level changes redraw the list only while `isUpdate` is true
+ * and a drawn row is affected. `refreshData`, `onlyReceiveData` and `resetView` turn that flag
+ * on or off.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -36,6 +37,8 @@
 import com.lantavan.ttlive_im.manager.IMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,10 +60,21 @@
 	List<ExpendTopUser> expendTopUserList = new ArrayList<ExpendTopUser>();
 	
 	/**
-	 * Only used inside `expendTopUserChange`, to note whether the incoming user was already
-	 * listed.
-	 */
-	private boolean isMatch=false;
+	 * How many users are drawn at most. The list itself may hold more.
+	 */
+	private static final int MAX_RANK_ROWS=10;
+	/**
+	 * Highest sum first. Equal sums compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<ExpendTopUser> EXPEND_ORDER=new Comparator<ExpendTopUser>() {
+		@Override
+		public int compare(ExpendTopUser left, ExpendTopUser right) {
+			if(left.getExpend_kb_sum()<right.getExpend_kb_sum()){
+				return 1;
+			}
+			return left.getExpend_kb_sum()>right.getExpend_kb_sum() ? -1 : 0;
+		}
+	};
 	/**
 	 * Gates redraws from notifications and noble changes. A full list reply redraws whatever this
 	 * flag says.
@@ -153,10 +167,7 @@
 		
 		// Row count is the smaller of 10 and the list size. For example, 4 users give 4 rows and
 		// 25 users give 10.
-		int size=10;
-		if(expendTopUserList.size()<=10){
-			size=expendTopUserList.size();
-		}
+		int size=Math.min(MAX_RANK_ROWS, expendTopUserList.size());
 		
 		for (int i = 0; i < size; i++) {
 			
@@ -276,48 +287,66 @@
 	
 	//贡献值发送变化时调用的方法
 	private void expendTopUserChange(ExpendTopUser user){
-		// A user is matched by uid, and only the matched entry's `expend_kb_sum` is updated. Its
-		// other fields stay as they were. An unknown uid is appended, and the list is then
-		// re-sorted, so it can grow past 10 while only 10 rows are drawn.
-		isMatch=false;
-		for (int i =0;i<expendTopUserList.size();i++) {
-			if (user.getUid() == expendTopUserList.get(i).getUid()) {
-				expendTopUserList.get(i).setExpend_kb_sum(user.getExpend_kb_sum());
-				isMatch=true;
-				break;
-			}
-		}
-		if(!isMatch){
+		// A user is matched by uid, and the matched entry takes over what its row shows. An
+		// unknown uid is appended, so the list can grow past the rows that are drawn. Users with
+		// equal sums keep their order, so one who rises to another's sum stays behind.
+		int oldIndex=findUser(user.getUid());
+		if(oldIndex<0){
 			expendTopUserList.add(user);
 		}
-		//冒泡排序
-		expendTopUserList=MaoPao(expendTopUserList);
-		
-		if(isUpdate){
+		else{
+			updateUser(expendTopUserList.get(oldIndex), user);
+		}
+		expendTopUserList=sortByExpend(expendTopUserList);
+		int newIndex=findUser(user.getUid());
+		
+		// A user who leaves the drawn rows matters as much as one who enters them.
+		if(isUpdate && (isDrawnRow(oldIndex) || isDrawnRow(newIndex))){
 			fillRankListDatas();
 			setAdapter();
 		}
 	}
 
 	/**
-	 * 冒泡排序
-	 */
-	private List<ExpendTopUser> MaoPao(List<ExpendTopUser> topUsers){
-		
-		// Sorts the given list in place by `expend_kb_sum`, highest first, and returns that same
-		// list. A swap is done with add/remove, so the list must be mutable. For example, [5, 9]
-		// with i = 0 and j = 1 becomes [9, 5, 9], then [9, 9], then [9, 5, 9], then [9, 5].
-		for (int i = 0; i < topUsers.size(); i++) {
-			for(int j=topUsers.size()-1;j>i;j--){
-				 if(topUsers.get(i).getExpend_kb_sum()<topUsers.get(j).getExpend_kb_sum()){
-					 ExpendTopUser topUser =topUsers.get(i);
-					 topUsers.add(i, topUsers.get(j));
-					 topUsers.remove(i+1);
-					 topUsers.add(j, topUser);
-					 topUsers.remove(j+1);
-				 }
-			}
-		}
+	 * 查找用户在榜单中的位置，没有则返回-1
+	 */
+	private int findUser(long uid){
+		for (int i = 0; i < expendTopUserList.size(); i++) {
+			if(uid==expendTopUserList.get(i).getUid()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该位置是否在界面显示的行内
+	 */
+	private boolean isDrawnRow(int index){
+		return index>=0 && index<MAX_RANK_ROWS;
+	}
+
+	/**
+	 * 用通知中的数据更新已在榜单中的用户
+	 */
+	private void updateUser(ExpendTopUser listed, ExpendTopUser incoming){
+		listed.setExpend_kb_sum(incoming.getExpend_kb_sum());
+		listed.setNoble_level(incoming.getNoble_level());
+		// An empty name or picture says nothing new, so the listed one is kept.
+		if(!TextUtils.isEmpty(incoming.getCalias())){
+			listed.setCalias(incoming.getCalias());
+		}
+		if(!TextUtils.isEmpty(incoming.getHeader_pic_id())){
+			listed.setHeader_pic_id(incoming.getHeader_pic_id());
+		}
+	}
+
+	/**
+	 * 按贡献值从高到低排序，贡献值相同的保持原有顺序
+	 */
+	private List<ExpendTopUser> sortByExpend(List<ExpendTopUser> topUsers){
+		// Sorts the given list in place and returns that same list, so it must be mutable.
+		Collections.sort(topUsers, EXPEND_ORDER);
 		return topUsers;
 	}
 	
@@ -403,18 +432,18 @@
 	 * 贵族等级变化时更新数据
 	 */
 	public void refreshNobleDatas(long uid, int noble_level){
-		// Sets the new level on every entry with this uid and redraws after each one, but only
-		// while `isUpdate` is true.
-		if (expendTopUserList.size() >0) {
-			for (int i =0; i<expendTopUserList.size(); i++) {
-				if (uid == expendTopUserList.get(i).getUid()) {
-					expendTopUserList.get(i).setNoble_level(noble_level);
-					if (isUpdate) {
-						fillRankListDatas();
-						setAdapter();
-					}
-				}
-			}
+		// Sets the new level on every entry with this uid, then redraws once if one of them is
+		// among the drawn rows and `isUpdate` is true.
+		boolean isDrawn=false;
+		for (int i =0; i<expendTopUserList.size(); i++) {
+			if (uid == expendTopUserList.get(i).getUid()) {
+				expendTopUserList.get(i).setNoble_level(noble_level);
+				isDrawn=isDrawn || isDrawnRow(i);
+			}
+		}
+		if (isUpdate && isDrawn) {
+			fillRankListDatas();
+			setAdapter();
 		}
 	}
 	
@@ -474,8 +503,8 @@
 						rankListView.setPullRefreshEnable(true);
 					}
 					expendTopUserList = topUserResponse.getList();
-					expendTopUserList=MaoPao(expendTopUserList); 
-					TTLiveConstants.expendList = MaoPao(topUserResponse.getList());
+					expendTopUserList=sortByExpend(expendTopUserList);
+					TTLiveConstants.expendList = sortByExpend(topUserResponse.getList());
 					
 					fillRankListDatas();
 					setAdapter();
